Tapping a product in the designer is unreliable. Any move event between finger down and finger up, however small, counts as a drag: the product shifts and the tap is reported as a move. Real fingers almost always jitter a few pixels. A touch that stays within a small tolerance should stay a tap and leave the product in place. Callers should be able to adjust that tolerance.

Today every ACTION_MOVE sets isNotMoving to false before anything else happens. With one pointer it then calls moveProduct unless a zoom has started. So when ACTION_UP arrives, onProductTouched receives false as soon as a single move event was delivered, whatever its distance. Touchscreens deliver move events for sub-pixel wobble, so a deliberate tap usually ends up as a tiny drag. The view also shifts by that wobble, because moveProduct sets the translation to the raw position minus the offset taken at ACTION_DOWN.

I want a tolerance radius. While the single finger stays inside it, the gesture stays a tap: isNotMoving remains true and the translation is not touched. Once the finger leaves the radius, the gesture becomes a drag for the rest of the touch, and the view follows the finger exactly as before. The default should come from the platform's scaled touch slop via ViewConfiguration, because that is the value the rest of the UI toolkit uses for the same decision. It lives in a public float field so the designer can tune it, like the existing public scale field. A field initializer can call getContext(), because it runs after super(context).

To measure the distance I don't need new down-position fields. While isNotMoving is true, nothing has changed the translation since ACTION_DOWN. So the raw position minus left_offset minus getTranslationX() is exactly the finger's horizontal displacement since the touch went down, and the same holds vertically. It is also precisely the jump moveProduct would make. I compare the squared distance with the squared slop to avoid a square root. Once isNotMoving is false the check is skipped, so a drag that comes back near its start keeps moving.

Several edge cases need care. A second pointer must still end the tap at once, so isNotMoving = false moves into the multi-pointer branch. That branch still calls zoomProduct and sets isZooming, and single-finger moves after a zoom stay ignored until ACTION_UP, as the comment says. With tapSlop set to 0, any non-zero displacement is a drag. A move event with zero displacement now keeps the tap, which is the sensible reading. The ACTION_UP comment claims isNotMoving survives only if no ACTION_MOVE arrived; that becomes false and needs rewording. A test should pin down both sides of the radius.

Take a product with translation 50 and a finger down at raw x 200, y 300, and assume a slop of 16 px. The offsets become 150 and 300 minus the y translation. A move to (205, 303) gives a squared distance of 34, below 256. Today the translation jumps to 55 and onProductTouched gets false. With the tolerance the translation stays at 50 and onProductTouched gets true. A move to (230, 300) gives 900, above 256, so the gesture becomes a drag and the translation becomes 80 under both the old and the new code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
     private boolean isNotMoving = true;
 	private boolean isZooming = false;
 	public float scale = 1.0f;
+	/**
+	 * How far, in pixels, a single finger may move before a touch stops counting as a tap and
+	 * starts dragging. Defaults to the platform touch slop; 0 makes any displacement a drag.
+	 */
+	public float tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public DesignerImageView(Context context) {
 	    super(context);
@@ -104,23 +110,29 @@
 				top_offset = event.getRawY() - this.getTranslationY();
 				break;
 		    case MotionEvent.ACTION_MOVE:
-	            isNotMoving = false;
-	            
 		    	// Moves with several pointers go to zoomProduct. After that, single-finger moves are
 		    	// ignored until ACTION_UP clears isZooming.
 		    	if (event.getPointerCount() > 1) {
+		    		isNotMoving = false;
 	    			zoomProduct(event);
 		    		isZooming = true;
 				} else {
-		    		if(!isZooming) {
-		    			moveProduct(event);
+		    		// While the gesture is still a tap the translation is unchanged since ACTION_DOWN,
+		    		// so this is the finger's displacement since it went down.
+		    		float dx = event.getRawX() - left_offset - this.getTranslationX();
+		    		float dy = event.getRawY() - top_offset - this.getTranslationY();
+		    		if (!isNotMoving || dx * dx + dy * dy > tapSlop * tapSlop) {
+		    			isNotMoving = false;
+		    			if(!isZooming) {
+		    				moveProduct(event);
+		    			}
 		    		}
 		    	}
 		    	
 	    		break;
 		    case MotionEvent.ACTION_UP:
-	            // isNotMoving is still true only if no ACTION_MOVE arrived since the last
-	            // ACTION_UP, which marks the touch as a tap.
+	            // isNotMoving is still true only if, since the last ACTION_UP, no second pointer
+	            // came down and no move took the finger beyond tapSlop, which marks the touch as a tap.
 	            onProductTouched(isNotMoving);
 	            isNotMoving = true;
 	            isZooming = false;
